Keep an active branch search when the screen is recreated. Today, if the user searches for a branch and then rotates the device, or the system recreates the screen for another reason, the search is lost. The list reloads every branch of the shop, and the search box comes back empty and closed. The user has to type the search again, and nothing shows that the filter was dropped. After recreation, the screen should show the same filtered first page. The search box should be open and hold the keyword, so the user can see the filter and close it to clear it.

The screen keeps its search state in one field, mKeyword. It starts as an empty string. onQueryTextSubmit sets it to the submitted query, and the close listener sets it back to empty. Each time, mCurPage goes to 1 and onRefresh runs, which calls startPullDataService(1). That method puts mKeyword into the service intent under "ca:args_branch_keyword", together with the store id and the page. So the keyword is a real filter on what ShopService returns, not just text in a widget.

The problem is that mKeyword lives only in the activity instance. onCreate does not read savedInstanceState at all. It takes the store id from Application.getCurShop() and asks for page 1 with whatever mKeyword holds, which in a fresh instance is always the empty string. After a rotation, the new instance asks for the unfiltered first page. onCreateOptionsMenu builds a new SearchView with only the hint and the listeners, so the box is empty as well. The user loses the search, and the screen looks as though it was never there.

Here is an example. The user submits "west". The service is asked for the current store id, keyword "west", page 1. Then the user rotates. Today the new instance sends the same store id, keyword "", page 1, and the search box is closed. With the change, the new instance sends keyword "west" and page 1 again, and the search box opens holding "west". Closing it then behaves as it does now. mKeyword goes to "" and the list reloads unfiltered from page 1.

The fix uses the normal Android mechanism. I override onSaveInstanceState to put mKeyword into the bundle under a private key. In onCreate I read it back before the first startPullDataService(1) call, so that one request already carries the restored filter. The key is only used inside this activity's own saved state. No server or stored data depends on it, so I name it in the file's "ca:" style as a constant. I read it with getString and a null check, not the two-argument overload. A bundle from an older instance without the key then simply leaves the default empty keyword in place.

One alternative is to keep the keyword somewhere global, such as a field on Application. That would outlive the screen and leak a stale filter into the next time IncomeActivity opens the picker. A fresh start from the caller should stay unfiltered, as it is today, and instance state gives exactly that. A fresh launch has a null savedInstanceState, so nothing changes for IncomeActivity's normal path. The result handling in onItemClick is not touched either. The tapped branch still goes back as a bundle under "ca:args_branch" with RESULT_OK.

Restoring the data without the widget would be worse than today. The list would be filtered while the search box looked inactive. So onCreateOptionsMenu also has to reflect the keyword. After the listeners are set, and only when mKeyword is not empty, I call setIconified(false), then setQuery(mKeyword, false), then clearFocus(). Passing false to setQuery matters. A true value would fire onQueryTextSubmit, which would call onRefresh and send a second request for a page onCreate has already asked for. With false, only onQueryTextChange fires, and it already returns true and does nothing. clearFocus keeps the soft keyboard from popping up over the restored list, which matches what the submit and close paths do. This relies on the SearchView being shown directly in the action bar rather than as a collapsing action view. That is probably so given how the close listener is used, but it still has to be checked on a device.

onCreateOptionsMenu can run again later, for example after invalidateOptionsMenu. The same block then shows the current keyword again, which is correct because mKeyword always holds the submitted filter. Text that has been typed but not submitted is not a filter and is not saved. After recreation the box shows the last submitted keyword, which matches what the list displays. An empty keyword leaves the menu exactly as it is built today.

I only save the keyword, not mCurPage or the loaded rows. onCreate always starts again from page 1 through startPullDataService(1), and the base class handles the list on its own. Saving the page number without the rows would leave the next onMore asking for a page past a list that only holds page 1. isLoading belongs to the new instance and starts fresh, so the guard in startPullDataService does not block the restored request.

The header comment at the top of the class says onCreate reads the shop id and asks for page 1. I extend it to say that a keyword from saved state is restored first and shown in the search box. The comment on mKeyword also changes, because it now survives recreation. No names, intent keys or results that other files use change.

A test should cover three cases. The first is a submitted keyword, then recreation: the first service intent of the new instance should carry that keyword and page 1, and the SearchView should show it without firing a submit. The second is a fresh start with no saved state: the keyword stays empty and the menu stays as it is. The third is closing the search after restoration: the keyword clears and an unfiltered page 1 is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists the current shop's branches page by page with keyword search, and returns the tapped
- * branch to the activity that started it. onCreate reads the shop id and asks ShopService for page
- * 1. Results arrive as EventShopBranchList and go to the base class. Submitting or closing the
+ * branch to the activity that started it. onCreate reads the shop id, restores a keyword kept in
+ * saved instance state, and asks ShopService for page 1; the restored keyword is shown again in
+ * the search box. Results arrive as EventShopBranchList and go to the base class. Submitting or closing the
  * search changes mKeyword and reloads from page 1. Tapping a row sets the result and finishes.
  */
 package com.solsalio.cardstore.client.ui;
@@ -27,7 +28,12 @@
     SearchView searchView;
     private long mStoreid = 0;
     /**
+     * Key of the submitted keyword in this activity's saved instance state.
+     */
+    private static final String STATE_KEYWORD = "ca:state_branch_keyword";
+    /**
      * An empty keyword is sent when no search is active; closing the search restores it.
+     * The submitted keyword is kept across recreation of the activity.
      */
     private String mKeyword = "";
 
@@ -42,6 +48,14 @@
         Shop _shop = Application.getCurShop();
         if (_shop != null) {
             mStoreid = _shop.Id;
+        }
+        // After a configuration change the list comes back filtered by the search that was
+        // active, instead of silently dropping back to every branch.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                mKeyword = keyword;
+            }
         }
         // The first page is requested after registering, so its result event is received.
         startPullDataService(1);
@@ -90,6 +104,14 @@
                 return true;
             }
         });
+        // A keyword restored from saved state is shown in an open search box, so the user sees
+        // why the list is filtered and can close the search to drop it. The text is set without
+        // submitting, since onCreate already requested the filtered first page.
+        if (mKeyword.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,6 +119,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; text typed but not submitted is not a filter.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
